The invite tests only ever submit one code on a fresh screen. Nothing checks that a user who mistypes the code can correct it and log in from the same screen, and the submit helper cannot be used for a second attempt: it would see the earlier toast and stop waiting at once. A failed login is also not checked to open nothing.

The helper `submit(String code)` builds a new `InviteActivity` every time, types the code, clicks `invite_submit`, and then polls while `ShadowToast.getTextOfLatestToast()` is null. That works for one submit per test, because each test starts with no toast. For a second submit on the same screen, the condition is wrong. After a failed "NOPE" attempt, the latest toast text is already "登入失败". The loop condition is false before the first iteration, so the helper returns at once. The test would then read the stale failure toast instead of the answer to the second code. This is why a retry on the same screen cannot be tested today.

I want the helper to take an existing screen and to wait for a toast that appears after this submit. `ShadowToast` is already in use and also offers `shownToastCount()`. I can record the count before the click and poll until it changes. With "NOPE" followed by "ZLGC2024" on one screen, the count is 1 before the second click. The new loop keeps idling the main looper until the count reaches 2, then reads the latest text, which should be "登入成功". On a first submit in a fresh test, the count goes from 0 to 1 exactly when the latest text goes from null to non-null, so the existing tests wait just as before. The poll bound of 200 steps at 50 ms stays, and so does returning without a toast. The comment above the loop changes to say it waits for a toast shown after this submit.

I considered calling `ShadowToast.reset()` before each submit instead. That would discard the toast history of the test, which a later assertion might want, and it ties the helper to Robolectric's resetter. Counting is local and loses nothing. The old `submit(String)` signature stays, and it now just opens a fresh screen and hands it to the new overload. Every current test that submits keeps calling it unchanged.

With the helper in place, I add a test that submits "NOPE", checks the failure toast, then submits "ZLGC2024" on the same activity. It checks that the success toast appears, that `CourseListActivity` is the next started activity, and that the stored user has uid "1001". I also sharpen `unknownCodeFails` so that a failed login asserts `getNextStartedActivity()` is null, and I update its comment to say the screen opens nothing. This matters for the retry test too: if the failed attempt had started something, the retry test would pick up that intent instead of the one from the successful attempt.

There are a few probable dependencies. `InviteActivity` probably allows a second submit after a failure, since the failure keeps the screen open. The service started in `@Before` probably stays up across both submits in one test. The new test should fail clearly if either is not true, because the success toast or the course list intent would then be missing.

@@ -49,13 +49,19 @@
 		Robolectric.buildService(ZLGCService.class).create().startCommand(0, 1);
 	}
 
-	/** Types the code, submits it and waits for the toast that answers it. */
+	/** Opens a fresh invite screen, types the code, submits it and waits for the answering toast. */
 	private static InviteActivity submit(String code) throws InterruptedException {
-		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(InviteActivity.class).setup().get(), code);
+	}
+
+	/** Types the code into the given screen, submits it and waits for the toast that answers it. */
+	private static InviteActivity submit(InviteActivity invite, String code) throws InterruptedException {
+		int toastsBefore = ShadowToast.shownToastCount();
 		invite.codeEdt.setText(code);
 		invite.findViewById(R.id.invite_submit).performClick();
-		// Polls up to 200 times at 50 ms, about ten seconds, and returns even if no toast came.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// Polls up to 200 times at 50 ms, about ten seconds, for a toast shown after this submit,
+		// and returns even if none came.
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -82,9 +88,22 @@
 	public void unknownCodeFails() throws InterruptedException {
 		InviteActivity invite = submit("NOPE");
 		assertEquals("登入失败", ShadowToast.getTextOfLatestToast());
-		// A failed login keeps the screen open and stores nobody.
+		// A failed login keeps the screen open, opens nothing and stores nobody.
 		assertFalse(invite.isFinishing());
 		assertNull(storedUser());
+		assertNull(shadowOf(invite).getNextStartedActivity());
+	}
+
+	@Test
+	public void knownCodeAfterFailureLogsInOnSameScreen() throws InterruptedException {
+		InviteActivity invite = submit("NOPE");
+		assertEquals("登入失败", ShadowToast.getTextOfLatestToast());
+		submit(invite, "ZLGC2024");
+		// A corrected code on the same screen logs in as a fresh screen would.
+		assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CourseListActivity.class.getName(),
+				shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", storedUser().uid);
 	}
 
 	@Test
